PreviewController only ever releases the preview texture it holds when it stops. When a new texture replaces the one already held, the old reference is simply overwritten and the controller never releases it, so its graphics buffers stay allocated until finalization. A preview whose texture is replaced several times therefore piles up memory.

A replaced texture should be released as soon as the camera no longer uses it, and never while the camera may still draw into it. Storing the same texture again must not release it. Stopping should still release whatever remains, after the camera's callback, with release errors ignored as today.

The controller keeps one SurfaceTexture in the surfaceTexture field. storeSurface assigns its parameter to that field and does nothing else, and releaseSurface calls release() on whatever the field holds at that moment. doStop passes releaseSurface to the camera through setOnFrame, so release belongs to stopping. Nothing in storeSurface looks at the value it overwrites, and that is the cause of the problem: once a second texture is stored, the first is out of reach of releaseSurface.

Take two textures, t1 and t2, with the sequence store t1, apply t1, store t2, apply t2, stop. Today the field goes from t1 to t2, and when the camera runs the callback, releaseSurface releases t2 and clears the field. The controller never calls release() on t1. Its buffers then depend on the finalizer, which runs at an unpredictable time, and preview buffers are large enough for that to matter. Each further replacement adds one more texture in the same state.

The obvious fix is to call release() on the old value inside storeSurface before overwriting it. I reject that, because storeSurface and applyTexture are separate steps. In the sequence above, the camera still draws into t1 when t2 is stored, since applyTexture has not yet passed t2 to setPreviewTexture. Releasing t1 at that point abandons its buffers under a running camera, which risks turning a memory problem into a camera error.

Releasing the old texture only in applyTexture does not work alone either. If the order is apply t2 and then store t2, the field still holds t1 while applyTexture runs, and nothing yet says that t1 has been replaced. I do not want correctness to depend on which of the two calls comes first, so the controller has to remember both facts: which texture it currently holds and which one the camera currently uses.

So I keep surfaceTexture as the held texture and record the texture the camera last accepted in appliedTexture. A replaced texture goes into a list, retiredTextures. Both storeSurface and applyTexture finish by going through that list and releasing every entry the camera is not using. Whichever call comes second is then the one that frees the old texture.

With the first sequence, storing t2 moves t1 into the list, but t1 is still appliedTexture, so it is kept. Applying t2 makes t2 the applied texture, and t1 is released right after setPreviewTexture returns. With the reverse order, applying t2 finds the list empty, and storing t2 then retires t1, which is no longer applied, so it is released at once. In both orders the stop callback has only t2 left to release.

There is a short window while setPreviewTexture runs, when the camera may already use the new texture but appliedTexture still names the old one. If another store came in during that window, the new texture would look unused and could be released in the middle of the call. I cover this with pendingTexture, which is set before the camera call and cleared in a finally block. Both the applied and the pending texture are kept back, so neither side of the switch can lose its buffers.

If setPreviewTexture throws, the exception still leaves applyTexture as it does now. appliedTexture keeps its earlier value, because it is assigned only after the call returns, so the texture the camera was using before stays protected. The failed texture remains the held one if it was stored, and it is released when it is replaced or when the controller stops.

Storing the same texture twice needs its own check. Today that is a harmless self-assignment. Without a check, the new logic would retire the texture and could release the very object that is still held, so storeSurface returns early when both references are identical. A related case is a texture that is replaced and then stored again while it still waits in the list. It is removed from the list first, so it becomes the current texture again and cannot appear there twice.

Threading matters more now, because several fields have to agree with each other. The callback given to setOnFrame probably runs on a camera thread, whereas textures probably arrive on the coroutine dispatcher. I guard all of the texture state with one lock. The call to setPreviewTexture stays outside that lock, because the camera could block while its own thread waits for the lock inside releaseSurface. The calls to release() are made while holding it, which keeps the list and the actual state of the textures consistent.

Error handling in releaseSurface has a detail worth preserving. Today the field is cleared only after release() returns, so a texture whose release throws stays in the field, and a second call tries again. In the new form an entry leaves the list only after its release returns, so it is retried in the same way. The try block sits inside the loop, so one failing texture does not prevent the others from being released. Exceptions are still swallowed, as they are now.

At stop, releaseSurface clears appliedTexture and pendingTexture before going through the list, because the camera has handed control back and nothing has to be protected any longer. The held texture joins the list and the field becomes null. A repeated callback finds an empty list and does nothing, unless an earlier release failed. The setOnFrame registration itself does not change. Declaration order also matters: the first init block launches a collector before camera is assigned, so the new fields belong above that block, where they are initialised before the collector can run.

CameraEventEmitter and VisibilityEmitter each take a PreviewController as their parent, so I leave the constructor and the signatures of applyTexture, storeSurface and releaseSurface alone. The one difference anyone can observe is that a replaced texture is released earlier. Code that keeps t1, lets t2 take its place and later stores t1 again would now hand back a released texture. That is probably not done anywhere, since the controller already releases the texture it holds, but it has to be checked before this goes in.

A test should count release() calls on fake or mocked textures. It should pin both orders of storing and applying t2, with exactly one release of t1 and none of t2 before the stop callback. It should also show that t1 is untouched between storing t2 and applying it, that storing t1 twice releases nothing, and that a camera which throws for t2 leaves t1 unreleased. Finally, a texture whose release throws once should be released by the next callback, and another texture waiting beside it should still be released on the first.

@@ -3,7 +3,8 @@
  * the injected callback and flows, and forwards camera events and preview frames through
  * coroutines launched on the base scope. Construction order matters: the preview collector starts
  * first, then the camera is built, then its values are published. Coroutine failures become camera
- * error events, and stopping hands surface release to the camera.
+ * error events. A replaced preview texture is released once the camera no longer uses it, and
+ * stopping hands the release of all remaining textures to the camera.
  */
 package com.jallelor.sdk.floatflow
 
@@ -35,6 +36,9 @@
  *
  * Builds the camera, publishes its preview sizes and settings, and collects
  * the preview and camera event flows.
+ *
+ * Owns every texture it stores: a texture is released after a newer one has taken its place and
+ * the camera has moved on, or at the latest when the camera runs the stop callback.
  */
 internal class PreviewController(
     private val context: Context,
@@ -53,16 +57,33 @@
 ) : BaseCoroutineScope(dispatcher), PreviewHost {
 
     private val tracker = PreviewTracker()
-    /**
-     * Holds the texture given to storeSurface until releaseSurface drops it, and is null when no
-     * texture is held.
+
+    /**
+     * Guards the texture fields below, because textures may be stored and released on different
+     * threads.
+     */
+    private val textureLock = Any()
+
+    /**
+     * Holds the texture last given to storeSurface until a newer one replaces it or releaseSurface
+     * drops it, and is null when no texture is held.
      */
     private var surfaceTexture: SurfaceTexture? = null
+
+    /** The texture the camera last accepted; it is kept back even after it has been replaced. */
+    private var appliedTexture: SurfaceTexture? = null
+
+    /** The texture being handed to the camera, set only while that call runs. */
+    private var pendingTexture: SurfaceTexture? = null
+
+    /** Replaced textures that wait until the camera no longer uses them. */
+    private val retiredTextures = mutableListOf<SurfaceTexture>()
     private val frameListener = FrameListener(this)
 
     /**
      * Property initializers and init blocks run in declaration order, so this collector is
-     * launched before camera is assigned.
+     * launched before camera is assigned. The texture fields stay above this block, so that they
+     * are initialised before the collector can run.
      */
     init {
         setupPreviewTracker()
@@ -106,8 +127,8 @@
     }
 
     override fun doStop() {
-        // The surface is not released here; the release is handed to the camera through
-        // setOnFrame.
+        // No texture is released here, because the camera may still draw into the current one; the
+        // release of all remaining textures is handed to the camera through setOnFrame.
         camera.setOnFrame {
             releaseSurface()
         }
@@ -132,21 +153,66 @@
     }
 
     private fun applyTexture(surfaceTexture: SurfaceTexture) {
-        camera.setPreviewTexture(surfaceTexture)
+        synchronized(textureLock) { pendingTexture = surfaceTexture }
+        try {
+            // Called without the lock, because the camera may block while one of its callbacks
+            // waits for the lock.
+            camera.setPreviewTexture(surfaceTexture)
+            synchronized(textureLock) { appliedTexture = surfaceTexture }
+        } finally {
+            synchronized(textureLock) {
+                pendingTexture = null
+                releaseRetiredTextures()
+            }
+        }
     }
 
     private fun storeSurface(surfaceTexture: SurfaceTexture) {
-        this.surfaceTexture = surfaceTexture
+        synchronized(textureLock) {
+            val previous = this.surfaceTexture
+            if (previous === surfaceTexture) {
+                return
+            }
+            // A texture that comes back while it waits for its release is current again.
+            retiredTextures.remove(surfaceTexture)
+            this.surfaceTexture = surfaceTexture
+            if (previous != null) {
+                retiredTextures.add(previous)
+            }
+            releaseRetiredTextures()
+        }
     }
 
     private fun releaseSurface() {
-        try {
-            // The field is cleared only after release returns, so a second call does nothing; if
-            // release throws, the field keeps its value and the error is swallowed.
-            this.surfaceTexture?.release()
-            this.surfaceTexture = null
-        } catch (e: Exception) {
-            // Release errors are ignored
+        synchronized(textureLock) {
+            // The camera is done with its texture here, so no texture is kept back.
+            appliedTexture = null
+            pendingTexture = null
+            surfaceTexture?.let { retiredTextures.add(it) }
+            surfaceTexture = null
+            releaseRetiredTextures()
+        }
+    }
+
+    /**
+     * Releases every replaced texture the camera does not use. Must be called with textureLock
+     * held.
+     */
+    private fun releaseRetiredTextures() {
+        val iterator = retiredTextures.iterator()
+        while (iterator.hasNext()) {
+            val texture = iterator.next()
+            if (texture === appliedTexture || texture === pendingTexture) {
+                continue
+            }
+            try {
+                // The entry is removed only after release returns; if release throws, the texture
+                // stays in the list and is tried again next time.
+                texture.release()
+                iterator.remove()
+            } catch (e: Exception) {
+                // Release errors are ignored
+            }
         }
     }
 
